The portal-lighting test describes its broken frame as "along X with two side blocks missing", but the frame it builds is missing one side block and one bottom block. No frame open on both sides is ever tried, and nothing checks that a portal stays out of the gaps. The test should cover the case it describes and confirm that no portal spreads into the holes.

The igniter test builds 4 by 5 pork frames for each value of `at` in {0, 5, 9}. For `at == 5` it leaves out every frame position where `h + y == 2`. Inside the 4 by 5 grid, those positions are (h=0, y=2), a left side block, and (h=2, y=0), a bottom block. (h=1, y=1) also matches, but it is interior and never part of the frame. So the comment promising "two side blocks missing" is wrong: the right side at (h=3, y=2) is still placed. The only broken shape tested is a frame with holes in the left side and the bottom. A portal detector that scans the bottom row, or only the first column, would pass this frame without ever checking the right side.

I don't want to change the `at == 5` frame. It is a useful case and swapping it out would drop coverage. Instead I will add a fourth frame at `at == 13`. It also runs along X, at z=13, so it stays clear of the other three frames: the one at x=9 spans z 0..3, and the others sit at z=0 and z=5. This frame leaves out both side blocks at the same height. The extra clause `(at != 13 || y != 2)` removes exactly (h=0, y=2) and (h=3, y=2). The interior cells at y=2 are never frame blocks, so nothing else changes. The bottom row stays whole, which means the igniter, used on (1, 0, 13) through the existing `new BlockPos(1, 0, at)` branch, still lands on a real pork block. The opening comment then needs to name all four shapes accurately.

Next, the interior check gets a fourth column. The expected list becomes X, Z, null, null, and the stream includes `new BlockPos(h, y, 13)`. The comment about the 2 by 3 interior has to mention z=13 alongside z=5. For example, at h=1, y=2 the current list compares three positions. The new one compares four, and the last entry must read null because the z=13 frame is open.

The interior check alone misses one failure: a flood fill that leaks out through a hole. Such a leak would show up at the gap cells, not inside. So I also check the four missing frame positions themselves, (0,2,5), (2,0,5), (0,2,13) and (3,2,13), and expect null for `NetherPortalBlock.f_54904_` on each. This reads the block state the same way the interior check already does for the z=5 interior. Reading the property there already yields null for an unlit cell, so reading it at gap cells should behave the same.

Everything else in the test stays as it is. The lit frames at z=0 and x=9 still have to show X and Z axes. The pig and worm still go through the portal with null state and position. The extra frame is built before any mob is created, and the portal calls pass no position, so the later world checks do not depend on it.

@@ -91,20 +91,25 @@
 	@Test
 	void igniterLightsClosedPorkFramesAndThePortalCarriesMobsBothWays() {
 		Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
-		// 4 x 5 frames: along X, along Z, and along X with two side blocks missing
-		for (int at : new int[]{0, 5, 9}) {
+		// 4 x 5 frames: along X, along X with one side and one bottom block missing (z=5), along Z,
+		// and along X with both side blocks missing at the same height (z=13)
+		for (int at : new int[]{0, 5, 9, 13}) {
 			for (int h = 0; h < 4; h++)
 				for (int y = 0; y < 5; y++)
-					if ((h % 3 == 0 || y % 4 == 0) && (at != 5 || h + y != 2))
+					if ((h % 3 == 0 || y % 4 == 0) && (at != 5 || h + y != 2) && (at != 13 || y != 2))
 						overworld.m_7731_(at == 9 ? new BlockPos(9, y, h) : new BlockPos(h, y, at), PORK_BLOCK.get().m_49966_(), 3);
 			// Used on the bottom frame block at h=1, facing up.
 			ThePorklandsReporkedModItems.THE_PORKLANDS.get().m_6225_(new UseOnContext(overworld, new Player(overworld) {
 			}, null, at == 9 ? new BlockPos(9, 0, 1) : new BlockPos(1, 0, at), Direction.UP));
 		}
-		// Checks the 2 by 3 interior; the broken frame at z=5 must hold no portal.
+		// Checks the 2 by 3 interior; the broken frames at z=5 and z=13 must hold no portal.
 		for (int h = 1; h < 3; h++)
 			for (int y = 1; y < 4; y++)
-				assertEquals(Arrays.asList(Direction.Axis.X, Direction.Axis.Z, null), Stream.of(new BlockPos(h, y, 0), new BlockPos(9, y, h), new BlockPos(h, y, 5)).map(pos -> overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_)).toList());
+				assertEquals(Arrays.asList(Direction.Axis.X, Direction.Axis.Z, null, null),
+						Stream.of(new BlockPos(h, y, 0), new BlockPos(9, y, h), new BlockPos(h, y, 5), new BlockPos(h, y, 13)).map(pos -> overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_)).toList());
+		// The gaps themselves must stay unlit too, so no portal leaks out of a broken frame.
+		assertEquals(Arrays.asList(null, null, null, null), Stream.of(new BlockPos(0, 2, 5), new BlockPos(2, 0, 5), new BlockPos(0, 2, 13), new BlockPos(3, 2, 13))
+				.map(pos -> overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_)).toList());
 		Entity pig = ThePorklandsReporkedModEntities.PORKLANDS_PIG.get().m_20615_(overworld);
 		// The state and position passed in are null, so entering the portal must not read them.
 		THE_PORKLANDS_PORTAL.get().m_7892_(null, overworld, null, pig);
